The image viewer screen carries more structure than its behaviour needs. The back action is wrapped in a local function that a lambda then calls again, each page sits in a centring container around an image that already fills it, the pager is given padding of zero, and the image loading is buried deep inside the scaffold and pager lambdas. This makes a small screen slow to read and awkward to change. Simplify it so that page rendering reads separately from pager setup. Nothing a user or caller notices may change: title, paging, page keys, back handling and the preview image stay as they are.

The screen does little: it pops on back, shows a title and pages through a list of images. The code says this in a roundabout way. ImageViewerScreen declares a local pop function that calls navigator.pop(null), then passes a lambda whose only job is to call that function, and it also holds model.uiState in a local that is read once. The comment about the null result is the only part of that arrangement that informs the reader, so I want to keep the comment and pass the navigator call directly.

In ImageViewerContent the larger cost is nesting. The AsyncImage call sits inside a Box, inside the pager's page lambda, inside the scaffold's content lambda. The Box fills the page and centres its content, but its only child also uses Modifier.fillMaxSize(). A child that takes the whole container has no spare room to be centred in, so contentAlignment has no effect. AsyncImage already centres the picture within its own bounds by default, and that is what the user sees. The Box can go without moving a pixel.

The contentPadding argument is the same kind of noise. HorizontalPager defaults it to PaddingValues(0.dp), which is exactly what the call passes. Dropping it also lets the PaddingValues and dp imports go, while the Box and Alignment imports go with the container.

The list and the title are held as State objects, so every use has to spell out .value. Property delegation with by makes those uses plain, but the choice of delegation over an ordinary local matters. If I wrote val images = followed by the collected value, the pageCount and key lambdas would capture the list from one composition. With by, each mention of images inside a lambda still reads the underlying State when the lambda runs, so the existing comment about the page count following imagesFlow stays true. The only extra requirement is the getValue import from the Compose runtime.

For the page itself I prefer a small private composable, ImageViewerPage, to merely removing the Box and leaving the image inline. The inspection-mode check and the preview placeholder concern one page's rendering and have nothing to do with the pager state, yet today the check sits at the top of ImageViewerContent, far from its use. Moving both next to AsyncImage puts the decision where it matters. I type the parameter as Any?, because that is what AsyncImage accepts as its model and it ties the helper to no particular URI class. The local composition has the same value inside a page as outside it, since nothing here overrides it in between.

The lookup of the image stays in the pager's lambda, because it concerns the list and not the page. Take a list of three images where the pager asks for index 2: today getOrNull(2) yields the third image and its imageUri becomes the model, and the new call passes the same URI to ImageViewerPage. If the list shrinks to one image while page 2 is still being composed, getOrNull(2) gives null under both forms, so AsyncImage receives a null model instead of the lookup throwing.

The key lambda needs similar care. For an image at index 1 with a null imageUri the key is the integer 1, and for one with a URI it is that URI's string. Both results remain, since only the way the list is read changes. It indexes the list directly, unlike the page lookup, but I leave that alone: the pager probably only asks for keys within the count it has just read from the same state, and changing it would be a behavioural decision outside this cleanup.

Both public composables keep their names, parameters and the default for pop, so existing calls compile as before. ImageViewerPage is private, so it adds nothing to the package's surface. The header comment currently says ImageViewerContent loads each page's URI, which would no longer be accurate, so it has to credit the page composable with the loading.

A test worth having would render ImageViewerContent with a few images and check that the page count follows the list when the flow emits a longer or shorter one, since that is where a careless replacement of the State reads would show. A second check should confirm that the back action invokes pop once. The preview is also worth a look, to see that the placeholder still appears in inspection mode and that the image still fills the area under the title bar.

@@ -2,22 +2,19 @@
  * Shows a full-screen image gallery that swipes horizontally, under the app scaffold's title bar.
  * ImageViewerScreen passes the view model's state to the stateless ImageViewerContent and turns
  * back presses into a navigator pop. ImageViewerContent collects the title, image list and initial
- * page flows with lifecycle awareness. It sizes the pager from the current list and loads each
- * page's URI asynchronously.
+ * page flows with lifecycle awareness. It sizes the pager from the current list, and
+ * ImageViewerPage loads each page's URI asynchronously.
  */
 package org.valnoria.fir.ux.issues.imageviewer
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import org.valnoria.fir.R
@@ -29,14 +26,10 @@
     navigator: DefaultNavigator,
     model: ImageViewerViewModel,
 ) {
-    // Pops this screen and passes null as the result.
-    fun pop() = navigator.pop(null)
-
-    val uiState = model.uiState
-
     ImageViewerContent(
-        uiState = uiState,
-        pop = { pop() }
+        uiState = model.uiState,
+        // Pops this screen and passes null as the result.
+        pop = { navigator.pop(null) },
     )
 }
 
@@ -45,44 +38,41 @@
     uiState: ImageViewerUiState,
     pop: () -> Unit = {},
 ) {
-    val isInspection = LocalInspectionMode.current
-    val titleState = uiState.titleFlow.collectAsStateWithLifecycle()
-    val imagesState = uiState.imagesFlow.collectAsStateWithLifecycle()
+    val title by uiState.titleFlow.collectAsStateWithLifecycle()
+    val images by uiState.imagesFlow.collectAsStateWithLifecycle()
     // initialPage is used only when the pager state is first created, so later emissions of
     // initialPageFlow do not move the pager, and a null value falls back to page 0. The page count
     // lambda reads the list again each time, so the count follows imagesFlow and is 0 while the
     // list is empty.
     val pagerState = rememberPagerState(
         initialPage = uiState.initialPageFlow.collectAsStateWithLifecycle().value ?: 0,
-        pageCount = { imagesState.value.size },
+        pageCount = { images.size },
     )
     AppScaffold(
-        title = titleState.value,
+        title = title,
         onBack = pop,
         content = {
             HorizontalPager(
                 state = pagerState,
-                contentPadding = PaddingValues(0.dp),
                 modifier = Modifier.fillMaxSize(),
-                key = { index -> imagesState.value[index].imageUri?.toString() ?: index },
+                key = { index -> images[index].imageUri?.toString() ?: index },
             ) { index ->
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // getOrNull stops a page index past the end of a list that has shrunk from
-                    // throwing. A missing image or a null URI gives AsyncImage a null model.
-                    val imageUri = imagesState.value.getOrNull(index)?.imageUri
-                    AsyncImage(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        model = imageUri,
-                        contentDescription = null,
-                        // a local preview image stands in while rendering in inspection mode
-                        placeholder = if (isInspection) painterResource(R.drawable.preview_image) else null,
-                    )
-                }
+                // getOrNull stops a page index past the end of a list that has shrunk from
+                // throwing. A missing image or a null URI gives AsyncImage a null model.
+                ImageViewerPage(imageUri = images.getOrNull(index)?.imageUri)
             }
         }
     )
 }
+
+@Composable
+private fun ImageViewerPage(imageUri: Any?) {
+    val isInspection = LocalInspectionMode.current
+    AsyncImage(
+        modifier = Modifier.fillMaxSize(),
+        model = imageUri,
+        contentDescription = null,
+        // a local preview image stands in while rendering in inspection mode
+        placeholder = if (isInspection) painterResource(R.drawable.preview_image) else null,
+    )
+}
